The process-name lookup always returns null, so any code that needs to know which process of the app it is running in gets nothing useful. It should report the current process's real name when the system can provide it, and still return null otherwise.

Right now `getProcessName` is a stub that returns null unconditionally. Every other getter in the helper resolves real values through the shared application context, so this is the one accessor that never answers. An SDK that can end up loaded in several processes of a host app needs this answer, for example to run one-time setup only in the main process.

I want to match the current pid against the running processes the system reports. `getSystemActivityManager` already exists and gives me the `ActivityManager`. `getRunningAppProcesses` lists `RunningAppProcessInfo` entries that carry both `pid` and `processName`, and `Process.myPid()` gives the pid to compare. I could read `/proc/self/cmdline` instead. That would mean file handling the helper does not do anywhere else, while the ActivityManager route sits on top of what the class already wraps. The lookup does not need any permission for the app's own processes.

The edge cases all end in null, which keeps the old result wherever nothing can be resolved. If no context is available, `getAppContext` returns null and the getter chain throws a NullPointerException. I catch that and log it through `AkLogUtils.debug`, as `registerReceiver` already does. A null manager or a null process list returns null as well, and so does a list with no entry for our pid; a null entry is skipped. The change needs two imports: `android.os.Process`, which shadows `java.lang.Process` and is never used in this class anyway, and `java.util.List`. No caller appears to use this method yet, so nothing that works today changes.

Example: in the app's main process with pid 12345, the list holds an entry with pid 12345 and the package name as its process name. Today the method returns null; after the change it returns that name. In a `:remote` process it returns the name ending in `:remote`. A test should pin down the matched name, the null result when no pid matches, and the null result when the context is missing.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.ak.torch.base.threadpool.task.AndroidExecutors;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ApplicationHelper {
 
@@ -131,6 +133,22 @@
 
 
     public static String getProcessName() {
+        // Matches this process's pid against the running processes reported by ActivityManager;
+        // null when the context, the service or a matching entry is unavailable.
+        try {
+            ActivityManager am = getSystemActivityManager();
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            AkLogUtils.debug(e);
+        }
         return null;
     }
 
